A filter summary describes exactly one filter type with one option list. Sections built from several groups, such as car location with its pick-up and drop-off airport and non-airport groups, have to hold one summary per group and join the answers by hand, and there is no single selection text for the whole section. We want one summary that speaks for all groups of such a section: whether it is active, whether it shows, and what its selection text says. Groups without a filter type must not make the section appear. Summaries of a single group keep behaving as they do now.

The public constructor takes one filter type and one option list, asks FilterCounts for the enabled, active and selected counts, and stores them in final fields. That fits a section with one list. It does not fit a section whose options are split over several types, because there is no way to get a FilterSummary that covers more than one of them. LocationFilterSetting holds separate summaries for pick-up and drop-off, airport and non-airport, and joins isActive and isVisible answers with its own boolean expressions.

Joining booleans outside works for those two questions, but not for the selection text. Each summary answers with its own finished string, and two strings cannot be added up to a count. The numbers needed for that are private fields here, so this class is the right place to do the sum. I prefer that to exposing getters for all the counts, which would make every caller repeat the rules about readiness and pre-checked types.

I also consider a constructor that takes one type and a merged list of options. That fails as soon as the groups have different types, since the type decides both readiness and the pre-checked flag. Combining finished summaries keeps each group's type tied to its own counts until the moment they are merged. So I want a static combine method that takes any number of summaries, and a private constructor that sets the five fields directly. The result is an ordinary FilterSummary, and the existing query methods serve it without any change to their code.

The visible flag is where a plain sum goes wrong. isVisible returns isFilterReadyForDisplay && enabledCount > 0. Take one group with a null type and 4 enabled options, and a second group with a real type and 0 enabled options. Today each of them answers false. If I treated the section as ready because one group is ready and summed all enabled options, I would get true with a count of 4, and a section would appear although neither group may be shown. So I only add enabled options from groups that are ready. In this example the section is ready with a count of 0, and isVisible stays false. In general the combined answer is true exactly when at least one group is visible on its own.

Active and selected counts are different. isActive looks only at activeCount and does not ask about the type, so the combined summary sums active options over all groups, which gives the same answer as joining the individual isActive results with "or". Selected options are also summed over all groups, including those with no active option. A group may well have selected options while nothing in it counts as active, probably when a pre-checked list is left alone, and leaving those out could make the section claim that nothing is selected when something is.

The pre-checked flag decides the wording at zero selections: pre-checked types get FILTERS_SELECTED_NONE, others get the count string even for 0. With mixed groups I need a rule. A group with no active option gets null as its text, so it should have no influence on the wording. Among the active groups, the section counts as pre-checked only if all of them are. One active group of another type is enough to keep the count string. When no group is active the flag ends up true, but that is harmless, since the text is null then.

As a worked example, take two groups of pre-checked types, the first with activeCount 2 and selectedCount 0, the second with activeCount 1 and selectedCount 3. Today a caller gets FILTERS_SELECTED_NONE from the first and FILTERS_SELECTED_COUNT with 3 from the second, and has nothing for the section. Combined, the counts are 3 active and 3 selected, so the text is FILTERS_SELECTED_COUNT with 3. If the second group had 0 selected, the section would give FILTERS_SELECTED_NONE; if it were also not pre-checked, the count string with 0.

Calling combine with no groups gives zero counts and a section that is not ready, so it is neither active nor visible. A combined summary can itself be one of the groups, because its enabled count already excludes groups that are not ready and its pre-checked flag is ignored when it is inactive. I do not accept a null group; that is a caller's mistake and fails at once in the loop. The public constructor keeps its signature and its assignments, so code that builds summaries from a type and a list gets what it gets today. Moving the location section over to the new method is a separate step.

Several comments describe a summary as one type with one list, so the class comment and the notes on the text and on visibility need to mention combined sections. Tests should pin down the null-type group with enabled options next to a typed group with none, the summed count, the wording at zero for all pre-checked and for mixed active groups, an inactive group of another type that must not change the wording, and the empty call.

@@ -2,7 +2,8 @@
  * Builds a display summary of one filter section from its filter type and option list. The
  * constructor takes enabled, active and selected counts from FilterCounts and derives readiness
  * and pre-checked flags from the type. These values decide whether the section shows and what
- * selection text it gets.
+ * selection text it gets. A section made of several option groups, each with its own type, gets
+ * its summary by combining the summaries of the groups.
  */
 package com.pelratra.android.elvavo.results.filters;
 
@@ -18,7 +19,9 @@
 public class FilterSummary {
 
     private final boolean isFilterReadyForDisplay;
+    // For a combined section: true when every group with an active option is pre-checked.
     private final boolean isPreChecked;
+    // For a combined section: only the options of groups that are ready for display.
     private final int enabledCount;
     private final int activeCount;
     private final int selectedCount;
@@ -26,7 +29,9 @@
     /**
      * Returns null when no option is active. Otherwise pre-checked types get the "none" string for
      * zero selections, so activeCount 2 with selectedCount 0 gives FILTERS_SELECTED_NONE. Other
-     * types always get the count string, even for 0.
+     * types always get the count string, even for 0. A combined section counts the selections of
+     * all its groups, and gets the "none" string only if all groups with an active option are
+     * pre-checked.
      */
     public String getSelectedCountText(Context context) {
         if (isActive()) {
@@ -70,12 +75,50 @@
         selectedCount = filterCounts.getSelectedCount();
     }
 
+    private FilterSummary(boolean isFilterReadyForDisplay, boolean isPreChecked,
+                          int enabledCount, int activeCount, int selectedCount) {
+        this.isFilterReadyForDisplay = isFilterReadyForDisplay;
+        this.isPreChecked = isPreChecked;
+        this.enabledCount = enabledCount;
+        this.activeCount = activeCount;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns one summary for a section that consists of the given groups. It is active when any
+     * group is active and visible when any group is visible. Without groups it is neither.
+     */
+    public static FilterSummary combine(FilterSummary... groups) {
+        boolean anyReadyForDisplay = false;
+        boolean allActivePreChecked = true;
+        int enabled = 0;
+        int active = 0;
+        int selected = 0;
+        for (FilterSummary group : groups) {
+            // Enabled options of a group that is not ready must not make the section visible
+            // on behalf of another group that has none.
+            if (group.isFilterReadyForDisplay) {
+                anyReadyForDisplay = true;
+                enabled += group.enabledCount;
+            }
+            // A group without active options has no text of its own, so it has no say in the
+            // wording for the section.
+            if (group.isActive() && !group.isPreChecked) {
+                allActivePreChecked = false;
+            }
+            active += group.activeCount;
+            selected += group.selectedCount;
+        }
+        return new FilterSummary(anyReadyForDisplay, allActivePreChecked, enabled, active, selected);
+    }
+
     public boolean isActive() {
         return activeCount > 0;
     }
 
     /**
-     * Visible only with a non-null type and at least one enabled option.
+     * Visible only with a non-null type and at least one enabled option. In a combined section
+     * the same group has to meet both conditions.
      */
     public boolean isVisible() {
         return isFilterReadyForDisplay && enabledCount > 0;
